On a distributor card, the check that marks the selected distributor shares its corner with the text. Only the name keeps a margin there, while a long company or mobile line can run to the right edge. Text that does not fit is cut off with no sign that something is missing. The check is also the only mark of selection, so a screen reader user cannot tell which distributor is chosen.

Keep all text clear of the check, make shortened text recognisable, and expose the selection to accessibility services. Selecting a card must not reflow its text.

The card body is a `Box` with two children: a `Column` holding the three texts, and an `Icon` aligned to `TopEnd` that exists only while `usernameState.value == details.dtUsername`. Children of a `Box` are measured independently, so the `Column` knows nothing about the space the icon takes. The only protection is an end padding of `R.dimen.margin_large` on the name. Nothing ties that dimension to the size of the icon, so whether it is wide enough depends on a resource value that has to be checked separately.

The company and mobile texts have no such padding. Suppose the content area is 300 dp wide and the card is selected. The check takes its default 24 dp, from 276 to 300, while a long company line may use all 300 dp. The check reaches 24 dp down from the top, so the two collide if the name is a single line shorter than that, which depends on the `h6` style and the font scale. Even without a collision, the company line runs further right than the name above it, which looks accidental.

The second weakness is how text ends. All three `Text` calls set `maxLines` but no `overflow`, so the default applies, which is clipping. A company that needs more than its one line simply stops, and the result can pass for the complete value. This matters more once I give the texts less width, because more values will then hit the limit. For that reason I treat the ellipsis as part of the same change.

The third weakness is that selection exists only as pixels. The icon has `contentDescription = null`, and nothing else on the card states that it is selected. If the state holds "dist01" and the card's `dtUsername` is "dist01", a sighted user sees the check, but the semantics tree is the same as for a card whose `dtUsername` is "dist02". On a screen about cash withdrawal, choosing the wrong distributor is a mistake that the user should be able to notice without seeing the icon.

For the layout, I move the end padding from the name to the whole `Column` and derive it from the icon: `CheckSize + CheckGap`, which is 24 dp plus 8 dp. The icon gets an explicit `size(CheckSize)`, so the reserved space and the drawn size cannot drift apart. In the 300 dp example every text now ends at 268 at the latest and the check still covers 276 to 300, which leaves the gap of 8 dp. Because both the padding and the alignment use the end side, this also holds in a right-to-left layout.

A `Row` with a weighted `Column` and the icon beside it is the obvious alternative. I decide against it because a weighted child depends on a bounded width: inside a horizontally scrolling parent it can collapse to nothing, whereas the `Box` copes with that. Keeping the `Box` also leaves the gradient, the outer padding and the top alignment as they are. The padding applies whether or not the card is selected. If it appeared only with the check, a tap could wrap the name onto a second line and make the card jump in height.

For accessibility, I set the `selected` semantics property on the `Box` from the same boolean that controls the icon. I prefer this to a `contentDescription` on the icon, because a description would need a translated string, and it would be missing altogether on unselected cards, whereas the property carries both true and false. The icon keeps its null description, since a second announcement would be redundant. I rename `showUsername` to `isSelected`, because the value now drives more than the icon and never decided whether a username is shown.

The modifier deliberately leaves `mergeDescendants` at its default. The tap is probably handled by a clickable parent, and a clickable merges the semantics of its descendants into its own node. A child that merges its own descendants stays a separate node and is left out of that, so the state would not reach the element that the user focuses. With plain `semantics`, the parent picks up `selected` together with the three texts.

The three `Text` calls would now repeat the colour, the overflow and the line limit, so I put them into a private composable, `DistributerLine`, with `maxLines` defaulting to 1. The name passes 2, which keeps the present limits, and the styles stay `h6` for the name and `h3` for the other two. The signature of `DistributerDetailsContent` does not change. One visible effect is that a card whose parent lets it wrap its content becomes up to 32 dp wider than its longest line, and in a card of fixed width long texts shorten earlier.

A Compose test should render two cards with the usernames "dist01" and "dist02" and one shared state, then assert that only the card matching the state is selected, and that changing the state moves the selection. A second test should use a narrow width and a long company, and check that the bounds of the company text end before the check begins. It should also compare the card's height before and after selection. Two distributors with the same username still both count as selected, because the comparison itself does not change.

@@ -3,7 +3,8 @@
  * stacked at the top left. A check icon appears at the top right when the shared username state
  * equals this distributor's username. The state is only read here; SetUsernameAction writes it
  * when a card is tapped. Because the read happens during composition, every card that reads it
- * recomposes when it changes, so the check follows the latest tap.
+ * recomposes when it changes, so the check follows the latest tap. The result is also exposed as
+ * the selected state in the semantics tree, so that accessibility services can announce it.
  */
 package app.cash.withdrawal
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.renreren.mahaepay_aeps.R
 import com.renreren.model.DistributerDetails
 import theme.cardGradientColors as CardGradient
@@ -25,6 +32,10 @@
 import theme.TextPrimary
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+
+// Size of the check icon, and the space kept free between it and the texts.
+private val CheckSize = 24.dp
+private val CheckGap = 8.dp
 
 @Composable
 fun DistributerDetailsContent(
@@ -34,12 +45,15 @@
     val dtName = details.dtName
     val dtCompany = details.dtCompany
     val dtMobile = details.dtMobile
-    // The comparison uses plain ==, so if two distributors share a username, both cards show the
-    // check.
-    val showUsername = usernameState.value == details.dtUsername
+    // The comparison uses plain ==, so if two distributors share a username, both cards count as
+    // selected.
+    val isSelected = usernameState.value == details.dtUsername
 
     Box(
         modifier = Modifier
+            // no mergeDescendants here, so that a clickable parent can merge this state into its
+            // own node
+            .semantics { selected = isSelected }
             // horizontal gradient from x = 0 to the far right edge
             .background(
                 androidx.compose.ui.graphics.Brush.linearGradient(
@@ -51,42 +65,41 @@
             .padding(dimensionResource(R.dimen.margin_extra_medium)),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-        // The Column is the Box's first child and the Icon its last, so the TopEnd-aligned icon is
-        // drawn over the text. The end padding on the name keeps a two-line name clear of the
-        // icon's corner.
+        // The end padding keeps all three texts clear of the check. It applies to unselected cards
+        // too, so that selecting a card does not reflow its text.
         Column(
+            modifier = Modifier.padding(end = CheckSize + CheckGap),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            Text(
-                text = dtName,
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_large)),
-                color = TextPrimary,
-                maxLines = 2,
-                style = MaterialTheme.typography.h6
-            )
             // Company and mobile are limited to one line each, while the name may wrap to two.
-            Text(
-                text = dtCompany,
-                color = TextPrimary,
-                maxLines = 1,
-                style = MaterialTheme.typography.h3
-            )
-            Text(
-                text = dtMobile,
-                color = TextPrimary,
-                maxLines = 1,
-                style = MaterialTheme.typography.h3
-            )
+            DistributerLine(dtName, MaterialTheme.typography.h6, maxLines = 2)
+            DistributerLine(dtCompany, MaterialTheme.typography.h3)
+            DistributerLine(dtMobile, MaterialTheme.typography.h3)
         }
-        // marks the distributor whose username is currently selected
-        if (showUsername) {
+        // marks the distributor whose username is currently selected; the Box already carries the
+        // selected state, so the icon needs no description
+        if (isSelected) {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier.align(androidx.compose.ui.Alignment.TopEnd),
+                modifier = Modifier
+                    .align(androidx.compose.ui.Alignment.TopEnd)
+                    .size(CheckSize),
                 tint = SelectedTint
             )
         }
     }
 }
+
+// One text of the card. A value that does not fit into maxLines ends in an ellipsis.
+@Composable
+private fun DistributerLine(text: String, style: TextStyle, maxLines: Int = 1) {
+    Text(
+        text = text,
+        color = TextPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
